The incident category dialog always lays its categories out in two columns, however wide the window is. On a phone in landscape, on a tablet or in a wide freeform window, each cell becomes very broad, fewer rows fit on screen, and people must scroll further to find a category when reporting an incident.

The grid should use the width it really has: more columns when there is room, and the present two columns on an ordinary portrait phone or in anything narrower. A short category list should not leave empty columns at the side just because the window is wide. Opening the dialog must work as before.

The dialog sets its layout manager once, with `GridLayoutManager(requireContext(), 2)`. The number 2 is a literal that depends on neither the window nor the list. The class comment calls this a full-screen grid, so the width available to it can range from a small portrait phone to a tablet in landscape, and the column count ignores all of that.

Two columns suit a portrait phone. With a window 1080 px wide at density 3, which is 360 dp, each column gets 540 px, or 180 dp. When the same device is turned and the grid gets 2340 px, each column becomes 1170 px, or 390 dp, while the height shrinks. The user then sees wide cells and few rows at the moment when vertical space is scarcest. I therefore take 180 dp as the minimum column width, because it reproduces today's result on a common phone and gives a sensible cell size elsewhere.

The simplest alternative is to choose between two fixed numbers by orientation. I reject it because orientation says little about width: a tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow on a large device. Computing the count from the display width in `onViewCreated` is closer, but that width is not necessarily the width of the grid. It also goes stale if the window is resized without the view being recreated.

The layout manager itself knows the real width, so I put the decision there. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its own width minus left and right padding, sets `spanCount`, and then calls the superclass. By that point the width is known, and the count is right before any cell is placed. `GridLayoutManager` ignores an assignment that does not change the span count, so repeated layouts at the same width cost only a division and two comparisons. `RecyclerView` holds back layout requests made while it is laying out its children, so setting the count there does not start a loop.

The count needs two bounds. The lower bound is two columns, so a narrow window keeps what it shows today: 900 px at density 3 has room for only one column of 540 px, and the lower bound lifts that to 2. The upper bound is the number of items, because three categories in a window with room for four columns would otherwise leave a blank strip on one side. The order of the bounds matters. The item limit comes first and the minimum second, so a list with one category, or none, still yields 2. A span count of zero would make `GridLayoutManager` throw, and this order rules it out.

Some values make the difference concrete. With twelve categories, 2340 px and density 3, the present line gives 2 columns of 1170 px. The new calculation gives 2340 / 540 = 4 columns of 585 px. With three categories in the same window it gives 3 columns of 780 px. At 1080 px, both give 2 columns of 540 px.

The minimum width is stored in dp and converted with `resources.displayMetrics.density` when the layout manager is created. Since the item count is read on every layout, it does not matter whether the adapter already has its list when the layout manager is attached. `KEY_CATEGORY` and the `CategoryListener` interface keep their names and signatures, so the report activity and the public eye report logic, which both pass the list under that key and implement that listener, need no change. Both new constants are private to the class.

One thing still has to be checked on a device: the item layout. Its root probably fills the width of its span, as is usual in a grid, but a fixed width there would leave gaps or clip the content when the columns change. At 180 dp or more per column, a cell is no narrower than the ones a 360 dp wide phone already shows, so long category names should wrap no worse than they do today.

A test should lay the grid out at fixed widths and read `spanCount`. At density 3 I would pin 1080 px to 2, 1619 px to 2 and 1620 px to 3 with plenty of items, since that covers the step exactly. I would add 2340 px with three items giving 3 and with one item giving 2, and 900 px giving 2. A last case should lay out the same grid at 2340 px and then at 1080 px, to show that the count falls back from 4 to 2 without a new layout manager.

@@ -1,11 +1,13 @@
 package com.fenriria.nepalpolice.features.generalpublic.reportincident.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.nepalpolice.databinding.IncidentCategoryDialogBinding
 import com.fenriria.nepalpolice.features.generalpublic.reportincident.adapter.IncidentCategoryRVAdapter
 import com.fenriria.nepalpolice.features.generalpublic.reportincident.dto.IncidentCategory
@@ -13,8 +15,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Full-screen grid of incident categories. The list arrives as JSON under KEY_CATEGORY; a tap is
- * handed to the listener, which dismisses the dialog itself.
+ * Full-screen grid of incident categories, with as many columns as the window has room for. The
+ * list arrives as JSON under KEY_CATEGORY; a tap is handed to the listener, which dismisses the
+ * dialog itself.
  */
 class IncidentCategoryDialog : DialogFragment() {
 
@@ -50,7 +53,9 @@
             object : TypeToken<List<IncidentCategory>>() {}.type
         ) ?: ArrayList()
 
-        mBinding.rvIncidentCategory.layoutManager = GridLayoutManager(requireContext(), 2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mBinding.rvIncidentCategory.layoutManager =
+            CategoryGridLayoutManager(requireContext(), minColumnWidth)
         adapter = IncidentCategoryRVAdapter(requireContext())
         adapter!!.listener = object : IncidentCategoryRVAdapter.CategoryListener {
             override fun onClick(position: Int, category: IncidentCategory) {
@@ -72,7 +77,39 @@
         fun onComplete(dialog: DialogFragment, position: Int, category: IncidentCategory)
     }
 
+    /**
+     * Grid whose column count follows its own width, so that split-screen and resized windows are
+     * covered as well as rotation.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known by now, and no cell has been placed yet.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A short list gets no more columns than it can fill, but MIN_COLUMNS always wins, also
+         * for an empty list or a very narrow window.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return fittingColumns
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
         const val KEY_CATEGORY = "KEY_CATEGORY"
+
+        private const val MIN_COLUMNS = 2
+
+        /** Width of one of two columns on a 360dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
